Setting up the text-selection popup repeats the same few steps again and again. The button width, height and two paddings each spell out the same resource-or-dp-fallback choice, and the copy, dictionary, bookmark, outline, search and translate buttons each repeat the same find, check and attach sequence. Adding a button or changing the fallback rule means touching several near-identical blocks, where one is easily missed. Please have each rule stated once, so the setup reads as a list of sizes and button actions. Sizes, fallbacks, click behaviour and tolerance of absent buttons must stay exactly as today.

The setup code answers two small questions over and over. The first is how many pixels a dimension is worth, asked for the button width, the button height, the vertical padding and the horizontal padding. The second is how to give a button from the layout its click handler, asked for copy, dictionary, bookmark, outline, search and translate. Each answer is written out in full every time, so the only parts that differ, an id and a number or an id and a listener, are buried in identical scaffolding.

For the sizes, the present code declares a shared float called dimension and a shared Resources variable, then runs the same condition four times. If the context is non-null and its resources are non-null, it calls getDimension with an id. Otherwise it calls ViewSizeUtils.dpToPixels with the context and a dp number. The result is cast to int before the next block overwrites the float. The assignment to resources sits inside the condition, which makes the rule harder to read than it needs to be.

That shared mutable float is the part I like least. Each int is correct only because its cast stands between two reassignments of the same variable. If someone moves a block or inserts another size in the wrong spot, the code still compiles and quietly takes the neighbouring value. Giving every size its own call with its own id and fallback removes that dependence on order.

I therefore want a private method that takes the dimension id and the dp fallback and returns whole pixels. It reads the context once, takes resources from it when it is non-null, and picks between getDimension and dpToPixels exactly as now. The truncating cast moves inside, along with the comment that explains it, because truncation is part of the rule and not something each caller should remember. The four pairs stay as they are: width with 42, height with 32, vertical padding with 4 and horizontal padding with 8.

Resources has getDimensionPixelSize, which looks like a tidy way to drop the cast, but it rounds where the present code truncates. For a width resource of 110.25 px both give 110, yet for 110.75 px the present cast gives 110 and the rounding call gives 111. getDimensionPixelOffset truncates, but it would cover only the resource branch, and the dp branch would still need its own cast. Keeping getDimension and a single cast treats both branches alike and leaves no doubt about the result.

Working the width through: with resources available and getDimension returning 110.25, the present lines store 110.25 in dimension and then 110 in buttonWidth. Under the new lines the method holds 110.25 in a local and returns 110, so buttonWidth is again 110. On the fallback side, suppose dpToPixels turns the vertical padding's 4 dp into 10.5. Today vertPadding becomes 10, and the new method also returns 10, because the same cast applies after either branch.

The null context case needs the same care. Today a null context goes straight to the fallback and is itself passed to dpToPixels. A view normally has a context, so this branch is probably rare, but I do not want to decide here whether it can go. The new method passes the same possibly null context on, so whatever the conversion does with it today it keeps doing.

The button half is simpler. Each block finds an ImageButton by id, checks it for null and sets a listener. A second private method can take the id and a View.OnClickListener and do those three steps. The six calls then read as a table of button and action, which is what someone adding a button wants to see. The translate button joins them, while the lookup of its surrounding panel stays where it is, because the panel is fetched separately on purpose so that it can be hidden as a whole.

I keep the local in that method typed as ImageButton and not as the more general View. A wider type would do for setting a listener, but today an id that resolves to some other kind of view fails at once with a ClassCastException. Loosening that would be a change of behaviour slipped into a tidy-up. The explicit cast on the translate lookup can go, since assigning the result to an ImageButton performs the same check.

One detail does shift. Today a listener is constructed only after its button has been found, whereas now it is constructed as an argument, before the lookup. For a button missing from the layout, that means one short-lived object that is never attached. The constructors take this menu and an int, and the listeners read the menu's actionListener when they need it, so building one early is probably free of side effects. A quick look at the four constructors will confirm that. Passing a supplier to delay it would cost more clarity than it saves.

The pairing of listener class and number must survive intact, because it is the only thing that tells the actions apart. Copy and search both use TextSelectionActionClickListener, with 0 and 1. Dictionary and translate share TextSelectionLookupClickListener in the same way. Bookmark uses TextSelectionClickListener with 1 and outline uses TextSelectionPenClickListener with 1. A swapped digit would compile and send a tap to the wrong action, so I am copying these across and checking each against its id.

A test should inflate the popup and pin down what could silently drift. With a width dimension that has a fraction above one half, the pen buttons' layout width should be the truncated value. Clicking each of the six buttons with a recording action listener set should reach the same action as before. Inflating a layout that lacks one of those buttons should finish without an exception and leave the other five working. The public members are not involved, so the container that calls setActionListener and the listeners that read actionListener need no adjustment.

@@ -49,42 +49,30 @@
         super(paramContext, paramAttributeSet);
     }
 
+    /** Returns a dimension resource, or the dp fallback, as whole pixels. */
+    private int dimensionPixels(int dimenId, int fallbackDp) {
+        Context context = this.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        float dimension;
+        // getDimension returns pixels already scaled for the display; the dp fallback applies only
+        // when there is no context or resources.
+        if (resources != null) {
+            dimension = resources.getDimension(dimenId);
+        } else {
+            dimension = ViewSizeUtils.dpToPixels(context, fallbackDp);
+        }
+
+        // The (int) cast truncates, so a dimension of 110.25 px becomes 110.
+        return (int)dimension;
+    }
+
     @Override
     public final void onFinishInflate() {
         // dp 값을 px로 변환하여 LayoutParams에 적용
-        float dimension;
-        Resources resources;
-        // getDimension returns pixels already scaled for the display; the dp fallback applies only
-        // when there is no context or resources.
-        if (this.getContext() != null && (resources = this.getContext().getResources()) != null) {
-            dimension = resources.getDimension(R.dimen.popup_textmenu_button_width);
-        } else {
-            dimension = ViewSizeUtils.dpToPixels(this.getContext(), 42);
-        }
-
-        // The (int) cast truncates, so a dimension of 110.25 px becomes 110.
-        int buttonWidth = (int)dimension;
-        if (this.getContext() != null && (resources = this.getContext().getResources()) != null) {
-            dimension = resources.getDimension(R.dimen.popup_textmenu_button_height);
-        } else {
-            dimension = ViewSizeUtils.dpToPixels(this.getContext(), 32);
-        }
-
-        int buttonHeight = (int)dimension;
-        if (this.getContext() != null && (resources = this.getContext().getResources()) != null) {
-            dimension = resources.getDimension(R.dimen.popup_textmenu_button_padding_vert);
-        } else {
-            dimension = ViewSizeUtils.dpToPixels(this.getContext(), 4);
-        }
-
-        int vertPadding = (int)dimension;
-        if (this.getContext() != null && (resources = this.getContext().getResources()) != null) {
-            dimension = resources.getDimension(R.dimen.popup_textmenu_button_padding_horz);
-        } else {
-            dimension = ViewSizeUtils.dpToPixels(this.getContext(), 8);
-        }
-
-        int horzPadding = (int)dimension;
+        int buttonWidth = this.dimensionPixels(R.dimen.popup_textmenu_button_width, 42);
+        int buttonHeight = this.dimensionPixels(R.dimen.popup_textmenu_button_height, 32);
+        int vertPadding = this.dimensionPixels(R.dimen.popup_textmenu_button_padding_vert, 4);
+        int horzPadding = this.dimensionPixels(R.dimen.popup_textmenu_button_padding_horz, 8);
         // One params object with zero margins sizes both pen buttons to buttonWidth by
         // buttonHeight.
         MarginLayoutParams layoutParams = new MarginLayoutParams(buttonWidth, buttonHeight);
@@ -185,38 +173,16 @@
             this.addView(button, 0);
         }
 
-        ImageButton buttonView = findViewById(R.id.id_popupmenu_textcopy);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionActionClickListener(this, 0));
-        }
-
-        buttonView = findViewById(R.id.id_popupmenu_finddictionary);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionLookupClickListener(this, 0));
-        }
-
-        buttonView = findViewById(R.id.id_popupmenu_addbookmark);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionClickListener(this, 1));
-        }
-
-        buttonView = findViewById(R.id.id_popupmenu_addoutline);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionPenClickListener(this, 1));
-        }
-
-        buttonView = findViewById(R.id.id_popupmenu_searchtext);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionActionClickListener(this, 1));
-        }
+        this.bindClick(R.id.id_popupmenu_textcopy, new TextSelectionActionClickListener(this, 0));
+        this.bindClick(R.id.id_popupmenu_finddictionary, new TextSelectionLookupClickListener(this, 0));
+        this.bindClick(R.id.id_popupmenu_addbookmark, new TextSelectionClickListener(this, 1));
+        this.bindClick(R.id.id_popupmenu_addoutline, new TextSelectionPenClickListener(this, 1));
+        this.bindClick(R.id.id_popupmenu_searchtext, new TextSelectionActionClickListener(this, 1));
 
         // The panel is looked up separately from its button so that the whole panel, not just the
         // icon, can be hidden below.
         View translatePanel = (RelativeLayout) findViewById(R.id.rl_popupmenu_translatetext);
-        buttonView = (ImageButton) findViewById(R.id.id_popupmenu_translatetext);
-        if (buttonView != null) {
-            buttonView.setOnClickListener(new TextSelectionLookupClickListener(this, 1));
-        }
+        this.bindClick(R.id.id_popupmenu_translatetext, new TextSelectionLookupClickListener(this, 1));
 
         // On Huawei builds, hide translation when the HiTouch app is not installed
         if (PurchaseChecker.isHuawei()) {
@@ -282,6 +248,14 @@
         super.onFinishInflate();
     }
 
+    /** Attaches the listener to an inflated button; a button absent from the layout is skipped. */
+    private void bindClick(int buttonId, View.OnClickListener listener) {
+        ImageButton buttonView = findViewById(buttonId);
+        if (buttonView != null) {
+            buttonView.setOnClickListener(listener);
+        }
+    }
+
     /**
      * Unlike the container and the pager, this forwards nothing to child views and only keeps the
      * reference.
